Whether Vietlish tendency learning may run is asked while suggestion candidates are being resolved, so a "no" should cost as little as possible. Today, when both learning settings are on but the tracker is present and inactive, the answer is already settled, yet the active input and its input profile are still looked up first. An inactive tracker should give "no" without any profile lookup. Every combination of settings, tracker and profiles must keep the answer it has now, including a missing tracker not counting against learning, and the other action kinds must behave as before.

The part of this callback that matters for speed is kind 11, the one that answers with a Boolean. CandidateResolver invokes a DeferredAction, casts the result to Boolean and gives up on a false answer before it asks whether its snapshot store is ready. That is almost certainly kind 11, and it sits on the path that produces suggestions, so it probably runs very often during typing. The finishing and dispatching kinds run once per user gesture at most, and I see no reason to tune them.

What kind 11 does now is check two settings flags, then call inputProfile with the active input, and only if that profile allows learning does it read vietlishTracker and test its active field. After that comes languageProfile, again with the active input. The order is the weakness: a plain field read that can settle the answer waits behind a method call that has to fetch the active input and find a profile for it.

Take both settings on, an input profile with learningAllowed true, and a tracker whose active is false. The present code calls getActiveInput once and inputProfile once, enters the block, finds the tracker inactive, clears result to 0 and returns false. Those two calls contribute nothing, because no profile could have turned the answer into true. With the tracker tested straight after the settings, the same input returns false after field reads alone.

Now take both settings on, a null tracker, an allowing input profile and a language profile with vietlishAllowed false. Today the tracker half of the condition is skipped, languageProfile is consulted and result becomes 0, so the answer is false. In the new order the null tracker passes its check, both profiles are consulted in the same sequence as before, and the final return hands back vietlishAllowed, which is false. Nothing is saved here, and nothing should be, since the profiles really decide.

That shows the limit of the gain. When learning is allowed, both profile lookups still happen, and when a settings flag is off the present code already stops early. The improvement is confined to the state where the settings are on and the tracker is idle. That state can last for a whole stretch of typing, with the question repeated throughout, so it is worth making cheap.

Reordering is safe for the result because the rule is a plain conjunction: two settings on, tracker absent or active, input profile allowing, language profile allowing. The order of the terms cannot change its truth value. It can change which calls are made, so I rely on getActiveInput and inputProfile being queries without side effects that anything depends on. Their names suggest as much, but it still has to be checked in InputController. If either one could throw, an inactive tracker would now avoid that exception.

I considered remembering the answer, or the profiles, between calls. I reject that because the answer depends on settings, the tracker and whichever input is active, and all of these can change under a long-lived callback. A remembered value would need invalidation from each of those sources, and a stale yes would let learning run where a profile forbids it. Putting the cheap checks first needs no state at all.

I also thought about fetching the active input once and passing it to both profile calls. That would only help the path where the input profile already allows learning, and getActiveInput is probably little more than an accessor. It would also tie both lookups to one reading, a small change of meaning if the input switches between them. I leave the two calls as they are, so the profile checks keep their current sequence.

The form matters as well. Today the decision goes through an int named result that starts at 1 and is cleared to 0, with a condition mixing && and || that needs a comment about precedence. Early returns suit a cheapest-first rule much better: each check either ends the question or lets it continue, and the cost order can be read from top to bottom. I therefore move the rule into a private static method taking the controller, and kind 11 just casts source and returns its boolean, which is boxed as before.

That leaves result with a single remaining reader, kind 4, which borrows its initial value as a fallback when indexOf returns null. With kind 11 no longer writing to it, a shared local holding a constant only misleads, so the fallback becomes a literal 1 there. If indexOf yields null, S receives 1 today and receives 1 afterwards; if it yields 3, S receives 3 either way. The opening comment describing the two uses goes with the variable, and the one in kind 4 is reworded.

One timing detail deserves thought. The tracker is still read once into a local, so it cannot become null between the null test and the read of active. Its active field is now read before the profile lookups rather than between them. If the tracker changes state during those lookups, the answer reflects the earlier moment and the next question picks up the change. The present code has the same kind of window around its languageProfile call, so this is no new class of race.

A test should use a controller whose profile lookups can be counted. With both settings on and an inactive tracker, it should expect false and zero calls to inputProfile and languageProfile; that fails under the present order and pins the gain. Beside it I would run the combinations of settings, tracker absent, active or inactive, and each profile allowing or not, and expect true only when every term holds. A null tracker with everything allowing must give true, since that is the case a careless reordering would break. I also note the cost order in the class comment, so that a later check is not placed ahead of the field reads.

@@ -3,6 +3,9 @@
  * source to the type that case expects. Some cases return a value: a preference int, a setup
  * status, a gesture state, a Boolean, a command or a directory. The rest perform an effect, such
  * as finishing an activity or dispatching an event, and return kotlin.Unit.INSTANCE.
+ *
+ * Kind 11 is asked while suggestions are being resolved, so its checks run from cheapest to
+ * dearest: field reads first, profile lookups last.
  */
 package app.entity;
 
@@ -44,9 +47,6 @@
 
     @Override
     public final Object invoke() {
-        // Starts at 1 for two uses: the fallback index in case 4 when no level is found, and the
-        // allowed state that case 11 clears to 0.
-        int result = 1;
         switch (kind) {
             // Reads the stored word limit, passing 5000 as the default value.
             case 0: return Config.Companion.safeGetInt((SharedPreferences) source, "personalization_max_words", 5000);
@@ -72,8 +72,8 @@
             }
             case 4: {
                 Integer level = GestureLevels.indexOf((GestureLevel) ((GestureLevelPicker) source).viewModel.selectedLevel.getValue());
-                // When indexOf returns null, the untouched result value 1 is passed instead.
-                return B.s0_2.S(level != null ? level.intValue() : result);
+                // When indexOf returns null, 1 is passed instead.
+                return B.s0_2.S(level != null ? level.intValue() : 1);
             }
             case 5: return ImeSetupStatus.read((Activity) source);
             case 6: return ImprovedSwipeGestureRecognizer.currentState((ImprovedSwipeGestureRecognizer) source);
@@ -81,24 +81,8 @@
             case 8: ((LayoutManagerActivity) source).finish(); return kotlin.Unit.INSTANCE;
             case 9: ((PredictionViewSetup) source).service.toggleQuickSettings(); return kotlin.Unit.INSTANCE;
             case 10: ((ShortSwipeCalibrationActivity) source).finish(); return kotlin.Unit.INSTANCE;
-            case 11: {
-                // Vietlish tendency learning needs learning on, an allowing input profile,
-                // an active tracker (if any) and an allowing language profile.
-                InputController controller = (InputController) source;
-                if (controller.settings.on_device_learning_enabled && controller.settings.vietlish_tendency_learning
-                        && controller.inputProfile(controller.getActiveInput(), false).learningAllowed) {
-                    vietlish.VietlishTracker tracker = controller.vietlishTracker;
-                    // By operator precedence this reads as (tracker present and inactive) or
-                    // language profile disallows; a null tracker skips only the first check.
-                    if (tracker != null && !tracker.active || !controller.languageProfile(controller.getActiveInput()).vietlishAllowed) {
-                        result = 0;
-                    }
-                } else {
-                    result = 0;
-                }
-                // Returns a Boolean, not kotlin.Unit.INSTANCE like the action cases.
-                return result != 0;
-            }
+            // Returns a Boolean, not kotlin.Unit.INSTANCE like the action cases.
+            case 11: return vietlishLearningAllowed((InputController) source);
             case 12: ((ThemeSettingsActivity) source).finish(); return kotlin.Unit.INSTANCE;
             case 13: return CommandPaletteDialogKt.toCommand((ShortSwipeMapping) source);
             default: {
@@ -110,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Vietlish tendency learning needs learning on, an active tracker (if any), an allowing input
+     * profile and an allowing language profile. All of them must hold, so the order of the checks
+     * only decides how much work a negative answer costs.
+     */
+    private static boolean vietlishLearningAllowed(InputController controller) {
+        if (!controller.settings.on_device_learning_enabled
+                || !controller.settings.vietlish_tendency_learning) {
+            return false;
+        }
+        // An inactive tracker settles the answer before any profile is looked up; a null tracker
+        // does not count against learning.
+        vietlish.VietlishTracker tracker = controller.vietlishTracker;
+        if (tracker != null && !tracker.active) {
+            return false;
+        }
+        // Only from here on is the active input needed.
+        if (!controller.inputProfile(controller.getActiveInput(), false).learningAllowed) {
+            return false;
+        }
+        return controller.languageProfile(controller.getActiveInput()).vietlishAllowed;
+    }
 }
